Several getters in the repository component are named after something other than what they return. getAuthService returns the OrderManager, getAnalytics returns a CartStore, getContext returns AppSettings and getSessionCache returns the KillSwitchChecker. The comments tell readers to pick getters by return type, but call sites still read wrongly. Renaming would break existing code. What is wanted is a set of additional accessors named after what they return, for the most confusing cases. They must hand out the very same shared instances, so new code reads correctly while existing callers and implementations keep working unchanged.

The interface is the repository layer's object graph. Every abstract getter returns one long-lived object, and RepoComponentImpl keeps everything but the EventBus behind a DoubleCheck provider. Callers on one component instance therefore share state. The trouble is the names. The javadoc above the getters says outright to pick a getter by its return type rather than its name, because getAuthService yields the OrderManager, getAnalytics the repository.cart CartStore and getContext the AppSettings. The same holds for getContentRepository returning ShipmentService, getPreferences returning NetworkChecker, getSessionCache returning KillSwitchChecker, getScanRepository returning the source.cart CartStore and getServiceManager returning SyncTrigger.

The comments already warn about the mismatch, yet the call sites are still misleading. The application startup calls getSessionCache().check() and getServiceManager().initialize(this). Anyone reading that line without the interface open would think a session cache is checked and some service manager started. getContext() is worse on Android, where it reads like a Context lookup. The fix has to make new call sites honest without touching the old ones.

Renaming the abstract getters is the obvious idea, and it is not an option. Other code calls them by their current names: the startup code, the Porto and Startseite components, and CartStoreImpl through getLetterRepository. RepositoryDelegate also implements this interface and overrides getContentRepository, getPreferences, getAnalytics and others by those exact names. A rename would break every one of them. Marking the old names deprecated and adding new abstract methods would also force RepoComponentImpl and RepositoryDelegate to implement the new methods. It would flood the build with warnings as well, which is more than this small feature needs.

So I add default methods with honest names that simply forward to the historical getters. These are getShipmentService, getNetworkChecker, getOrderManager, getCartStore, getKillSwitchChecker, getSourceCartStore, getAppSettings and getSyncTrigger. Because each one just returns the result of the existing getter, it adds no provider and no new object. On RepoComponentImpl it returns the same DoubleCheck-cached instance the old name returns. Implementations inherit the defaults and need no change. RepositoryDelegate, which forwards getAuthService to its inner delegate, automatically gets a getOrderManager that reaches the same inner object.

I keep the alias set to getters whose names actively mislead. getEventBus, getPicasso and getLoginRepository already say what they return, so aliasing them would only add noise. The names that only loosely mismatch, such as getTokenRepository for CategoryRepository, could follow later. I start with the ones the comments single out and getSessionCache and getServiceManager, which are used at startup. The two CartStore types need distinct alias names: getCartStore for the repository.cart type that getAnalytics returns, and getSourceCartStore for the fully qualified source.cart type behind getScanRepository. The javadoc on getScanRepository already explains the two types, so it should now also say which alias belongs to which.

Several comments have to move with this. The file header says the file declares getters and that every getter except getEventBus returns one cached object. That stays true, but the aliases should be mentioned, along with the fact that they share those objects. The interface javadoc about DoubleCheck providers needs a sentence saying the aliases add no providers of their own. The "pick a getter by its return type" comment is no longer the whole story, because for the worst cases there now is a getter named after its type. I reword it to point at the aliases at the end of the interface while keeping its examples.

As an example, take a call site that wants to register a cart listener. Today it has to write getAnalytics(), and a reviewer has to check the return type to see it is the CartStore. getCartStore() does not exist and would not compile. With the aliases in place, getCartStore() compiles and returns the object getAnalytics() returns. On RepoComponentImpl that is the one DoubleCheck-cached CartStore for that component, so the two calls give the identical reference. Likewise, getAppSettings() returns exactly what getContext() returns, and getContext() itself behaves as before.

There are edge cases to check. Default interface methods need Java 8 language features, which the Android build probably already enables, but that still has to be confirmed. If some implementation already declares a method named, say, getCartStore with a different return type, the build would fail on the clash. That is probably not the case, but it has to be checked for RepoComponentImpl and RepositoryDelegate. If an implementation ever overrides an alias, the alias and the old name could diverge. The javadoc states that implementations need not override them, and I would keep it that way. The interface carries @Singleton but is implemented by hand rather than generated, so the defaults do not interfere with any annotation processing of provision methods.

A test should build a RepoComponentImpl and assert reference identity between each alias and its historical getter. Examples are getOrderManager against getAuthService, getCartStore against getAnalytics, getSourceCartStore against getScanRepository and getAppSettings against getContext. It should also check that repeated alias calls return the same instance, proving no new provider crept in. A second case through RepositoryDelegate would confirm that inheriting the defaults reaches the inner delegate's objects. No existing behaviour changes: every old getter keeps its name, return type and caching, and both inject methods stay untouched.

@@ -3,7 +3,9 @@
  * checkers and helpers, plus two entry points that fill the fields of existing objects.
  * RepoComponentImpl in this package implements it. It builds the graph once when constructed, and
  * every getter there except getEventBus returns one cached object per component instance, so
- * callers on the same instance share state. InitOperation and CartValidator are not handed out by
+ * callers on the same instance share state. A few default aliases named after their return types
+ * forward to those getters and therefore share the same objects. InitOperation and CartValidator
+ * are not handed out by
  * any getter; their fields are filled through inject instead.
  */
 package de.peldelia.postmobil.repository.component;
@@ -40,7 +42,9 @@
 
 /**
  * In RepoComponentImpl, every object returned by a getter except the EventBus sits behind a
- * DoubleCheck provider, so each is created at most once per component instance.
+ * DoubleCheck provider, so each is created at most once per component instance. The default
+ * aliases declared at the end of this interface forward to those getters and add no providers of
+ * their own.
  */
 @Singleton
 public interface RepoComponent {
@@ -53,8 +57,10 @@
     void inject(CartValidator injectableService);
 
     /**
-     * Pick a getter by its return type rather than its name: for example getAuthService yields the
-     * OrderManager, getAnalytics the repository.cart CartStore and getContext the AppSettings.
+     * The abstract getters keep their historical names, so pick one by its return type rather than
+     * its name: for example getAuthService yields the OrderManager, getAnalytics the repository.cart
+     * CartStore and getContext the AppSettings. For the most misleading names, default aliases at
+     * the end of this interface carry the type's name instead, for example getOrderManager.
      */
     ShipmentService getContentRepository();
     EventBus getEventBus();
@@ -75,7 +81,8 @@
     /**
      * Two distinct CartStore types are exposed: this one from repository.source.cart, which
      * RepoComponentImpl builds on the cart DAO, and the repository.cart one returned by
-     * getAnalytics.
+     * getAnalytics. Their aliases tell them apart: getSourceCartStore forwards here and
+     * getCartStore forwards to getAnalytics.
      */
     de.peldelia.postmobil.repository.source.cart.CartStore getScanRepository();
     AppSettings getContext();
@@ -86,4 +93,40 @@
     HandyportoDialogSource getDeviceRepository();
     ForeignCountryDialogSource getErrorRepository();
 
+    /**
+     * Aliases named after what each getter actually returns. Each one forwards to the historical
+     * getter, so it hands out the same cached object; implementations need not override them.
+     */
+    default ShipmentService getShipmentService() {
+        return getContentRepository();
+    }
+
+    default NetworkChecker getNetworkChecker() {
+        return getPreferences();
+    }
+
+    default OrderManager getOrderManager() {
+        return getAuthService();
+    }
+
+    default CartStore getCartStore() {
+        return getAnalytics();
+    }
+
+    default KillSwitchChecker getKillSwitchChecker() {
+        return getSessionCache();
+    }
+
+    default de.peldelia.postmobil.repository.source.cart.CartStore getSourceCartStore() {
+        return getScanRepository();
+    }
+
+    default AppSettings getAppSettings() {
+        return getContext();
+    }
+
+    default SyncTrigger getSyncTrigger() {
+        return getServiceManager();
+    }
+
 }
